The vote result panel takes its row count from the percents, not from the options. An option with no matching percent drops out of the results, so voters see fewer choices than they were offered. A percent with no matching option draws a bar with a blank label, which tells nobody what it measures.

The panel should show one row per option, up to four, always with the option's title. Its bar should appear only when a percent exists for that option. A bar must never show without a label.

Today fillVoteResult loops over four fixed rows. It decides whether row i is visible by testing i < size, where size is the number of percents in the result entity. Inside that branch it sets the bar from the percent. Then it either writes the option title at the same index or clears the text when i is not below optionSize. Rows at or past size hide both the bar and the title.

The comment above the loop spells out the outcome. With 3 percents and 2 options, row 2 gets a bar with an empty title. The opposite case is just as bad. With 2 percents and 3 options, row 2 is hidden and the third option simply disappears from the results.

Both results are wrong for a vote panel. The options are what the user voted on, and the four option buttons in the operation layout show them. The result panel replaces that layout in place, so it should list the same choices. A bar is only meaningful next to the choice it measures. An unlabelled bar is noise, and a missing option makes it look as if the choice never existed.

So I want the options, not the percents, to drive visibility. Row i shows when i < optionSize, and its title is always the option title at i. Within that row the bar shows only when i < size as well, and it takes the percent at i. When no percent exists for that option, I hide the bar instead of leaving it in whatever state an earlier bind left it. That matters because holders are reused, and the old code relied on the title clearing for the same reason. Rows at or past optionSize hide both parts, as rows at or past size do now. That also collapses rows left visible by an earlier item with more options.

I also considered drawing a zero bar for an option without a percent. That would need a literal passed to setPercent, and I only know that setPercent accepts whatever getPercent returns. I do not want to guess at that signature. Hiding the bar says "no result" just as clearly and calls nothing new. Another option is to show a row only when both exist. That fixes the blank label but still drops options, so it only solves half the problem.

Pairing still works by index, as before. The nth percent belongs to the nth option, and that assumption stays. The loop remains fixed at four rows, matching the four result views created in showVoteResult, so options beyond the fourth are ignored as before. Percents beyond the last option are now ignored too, since there is nothing to label them with. The null assumptions on the entity and both lists are unchanged. The voteResultItemEntity local keeps its role, but it is only read in the inner branch.

Take two examples. With 3 percents and 2 options, the current code shows bars in rows 0 to 2, with the titles of options 0 and 1 and an empty title on row 2, and hides row 3. The new code shows rows 0 and 1 with bars and titles and hides rows 2 and 3. With 2 percents and 3 options, the current code shows rows 0 and 1 and hides rows 2 and 3, losing the third option. The new code shows rows 0 and 1 with bars and titles, row 2 with its title and no bar, and hides row 3. With 4 of each, both versions show four full rows.

Two comments need rewriting: the one stating that the percents decide the row count, and the loop comment with the old example. The branch comments describing when a row shows and what gets cleared change as well. showVoteResult, showOperationLayout and the click handling stay untouched, and the adapter still calls showVoteResult the same way. A test should bind an item with more options than percents and check that the extra option's title is visible and its bar is gone. It should bind one with more percents than options and check that no visible bar has an empty title. It should also rebind a holder from a four-option item to a two-option item and check that rows 2 and 3 end up hidden.

@@ -172,40 +172,41 @@
          * @param voteResultEntity
          */
         private void fillVoteResult(NewsVoteItemEntity voteResultEntity) {
-            // Assumes the entity, its result entity and both lists are non-null. The percents
-            // decide how many rows show; the options only supply titles.
+            // Assumes the entity, its result entity and both lists are non-null. The options
+            // decide how many rows show and supply the titles; the percents only fill the bars.
             List<NewVoteResultItemOptionEntity> resultItemEntities = voteResultEntity.getNewVoteResultEntity().getPercents();
             List<VoteOptionItemEntity> optionItemEntities = voteResultEntity.getOptionList();
             int size = resultItemEntities.size();
             int optionSize = optionItemEntities.size();
 
             NewVoteResultItemOptionEntity voteResultItemEntity;
-            // Fixed at four rows, and percents beyond the fourth are ignored. Example: 3 percents
-            // and 2 options give rows 0–1 a bar and a title, row 2 a bar with an empty title, and
-            // row 3 hidden.
+            // Fixed at four rows, and options beyond the fourth are ignored, as are percents that
+            // have no option to label them. Example: 3 percents and 2 options give rows 0–1 a bar
+            // and a title and hide rows 2 and 3; 2 percents and 3 options give rows 0–1 a bar and
+            // a title, row 2 a title without a bar, and row 3 hidden.
             for (int i = 0; i < 4; i++) {
                 PercentView percentView = percentViews.get(i);
                 TextView tx = optionTitleViews.get(i);
 
-                // A row shows only when a percent exists at that index. Its title is filled if an
-                // option also exists, otherwise it is cleared so a reused row does not keep an old
-                // title.
-                if (i < size) {
-                    voteResultItemEntity = resultItemEntities.get(i);
-                    percentView.setPercent(voteResultItemEntity.getPercent());
-                    percentView.setVisibility(VISIBLE);
-
+                // A row shows only when an option exists at that index, so every bar has a title.
+                // Its bar is filled if a percent also exists, otherwise it is hidden so a reused
+                // row does not keep an old bar.
+                if (i < optionSize) {
                     //填入选项标题
-                    if (i < optionSize)
-                        tx.setText(optionItemEntities.get(i).getOptionTitle());
-                    else
-                        tx.setText("");
-
+                    tx.setText(optionItemEntities.get(i).getOptionTitle());
                     tx.setVisibility(VISIBLE);
 
+                    if (i < size) {
+                        voteResultItemEntity = resultItemEntities.get(i);
+                        percentView.setPercent(voteResultItemEntity.getPercent());
+                        percentView.setVisibility(VISIBLE);
+                    } else {
+                        percentView.setVisibility(GONE);
+                    }
+
                 } else {
-                    // Hides both parts of a row that has no percent, which also clears rows left
-                    // visible by an earlier, longer result.
+                    // Hides both parts of a row that has no option, which also clears rows left
+                    // visible by an earlier item with more options.
                     percentView.setVisibility(GONE);
                     tx.setVisibility(GONE);
                 }
